The top-100 tests wait for a tab's list to be loaded in two separately written ways. The recyclers tab has a helper, but the firms tab repeats the same wait inline. Both tabs should be awaited the same way, so a change to the loading condition holds for both.

Today `recyclers(home)` waits until `RecyclersFragment` is attached, has a view and its `rv_top_recyclers` adapter reports 2 items. It then looks the fragment up again and returns the list. In `theDrawerShowsTheRecyclersAndTheFirms`, the firms page is checked with a copy of that lambda. The copy differs only in the fragment class, `RecyclersFirmsFragment`, and is followed by a separate `list(NewsScreens.fragment(...))` lookup. The private `list` helper already says that both tabs share one list id, so only the class differs between the two waits. If the seeded count or the readiness check ever changes, the inline copy can easily be missed.

I want one helper that takes the tab's class, with `recyclers(home)` kept as a thin call to it for the recyclers tab. Another option is a second helper just for firms. That would still leave two copies of the same lambda, which is the duplication itself. The new helper is generic in the fragment type, `<T extends Fragment>`. That keeps the `NewsScreens.fragment(home, type)` calls typed the way they are used today, and `list(tab)` already accepts any fragment. The page-1 pager waits in the ActionType 14 and 15 tests are a different condition, about the pager rather than a list's rows, so I leave them alone.

The behaviour of every test stays the same. Suppose the firms page is selected with `setCurrentItem(1, false)`. Before, the test waits until the firms fragment has a view and 2 rows, then returns its list. After, `loadedList(home, RecyclersFirmsFragment.class)` waits on exactly the same three conditions and returns the same list. `recyclers(home)` still waits for `RecyclersFragment` with 2 rows. The rotation test calls it twice, and each call looks the fragment up afresh, so after `recreate()` it still finds the new activity's tab rather than a stale one.

No assertion is dropped or loosened. The existing comment that the wait holds until the firms page's two rows are loaded stays true. I update the helper's Javadoc to say it works for the tab of the given type.

@@ -72,15 +72,20 @@
     }
 
     /**
-     * Waits until the tab is attached, its view exists and its list holds both seeded rows, then
-     * looks the fragment up again and returns its list.
+     * Waits until the tab of the given type is attached, its view exists and its list holds both
+     * seeded rows, then looks the fragment up again and returns its list.
      */
-    private RecyclerView recyclers(HomeActivity home) {
+    private <T extends androidx.fragment.app.Fragment> RecyclerView loadedList(HomeActivity home, Class<T> type) {
         TestBackend.waitFor(() -> {
-            RecyclersFragment tab = NewsScreens.fragment(home, RecyclersFragment.class);
+            T tab = NewsScreens.fragment(home, type);
             return tab != null && tab.getView() != null && list(tab).getAdapter().getItemCount() == 2;
         });
-        return list(NewsScreens.fragment(home, RecyclersFragment.class));
+        return list(NewsScreens.fragment(home, type));
+    }
+
+    /** The recyclers tab's list, once both seeded rows are loaded. */
+    private RecyclerView recyclers(HomeActivity home) {
+        return loadedList(home, RecyclersFragment.class);
     }
 
     @Test
@@ -99,11 +104,7 @@
         // Switched without animation (false), so the firms page is created straight away; the wait
         // then holds until its two rows are loaded.
         pager.setCurrentItem(1, false);
-        TestBackend.waitFor(() -> {
-            RecyclersFirmsFragment firms = NewsScreens.fragment(home, RecyclersFirmsFragment.class);
-            return firms != null && firms.getView() != null && list(firms).getAdapter().getItemCount() == 2;
-        });
-        RecyclerView firms = list(NewsScreens.fragment(home, RecyclersFirmsFragment.class));
+        RecyclerView firms = loadedList(home, RecyclersFirmsFragment.class);
         assertNotNull(NewsScreens.row(firms, "Green Metals Recycling"));
     }
 
